Loading a native ad's assets fetches every image and video before anyone checks whether the ad can be shown at all. An ad with no impression trackers, an invalid link or a video without a linear creative still costs the user its downloads, and is then rejected. We want such ads turned down before any file is fetched. Trackers that come from VAST must still count towards the checks, and a good ad must load exactly as it does today. If an ad has several faults, reporting the rejection or VAST failure rather than a download failure is acceptable.

The purpose of loadNativeAdAssets is to take parsed metadata and return an entity that can be displayed. At present it walks the assets once and, for each one, does everything that asset needs. An image is downloaded on the spot. A video has its VAST tag resolved, its first linear creative picked, its file downloaded, and only then its trackers appended to the shared lists. The checks for creatives, impression trackers and the link come after that walk has finished.

The cost sits in that order. None of the three checks looks at a downloaded file. One asks whether there are any assets, one looks at the impression tracker list, and one looks at the link with its click trackers. All that information is complete once the VAST tags are resolved, yet the present code holds the verdict back until the last byte of video has arrived. On a phone that is mobile data and waiting time spent on an ad that is then thrown away.

Take metadata with an image followed by a video, where the bid has an empty impression tracker list and the VAST response has none either. Under the present lines the loader downloads the image, resolves the VAST tag, downloads the video, and then throws AdException with NoImpressionTrackersError. Two files are fetched for nothing. Under the new lines it resolves the VAST tag, finds the list still empty and throws the same error with no file fetched.

A second wasteful case is inside the video handling itself. If the VAST response holds no Linear creative, the code throws NoCreativesError, but any image that precedes the video in the metadata has already been downloaded by then. With an image first and such a video second, the present lines fetch one file before failing and the new lines fetch none.

I cannot simply move the checks to the top of the function. The impression check deliberately runs after the videos so that VAST trackers can satisfy it when the bid lists none, and the link is rebuilt with the grown click tracker list for the same reason. Checking the bid's own lists first would reject ads that are accepted today. So the VAST work has to come forward together with the checks, which means splitting the video handling in two: one part that learns what the ad contains, and one that fetches the file.

That split needs something to carry the result from the first part to the second. I introduce a small private sealed type, PreparedAsset, with three cases. Ready holds a title or data asset that is already finished. PendingImage holds the image metadata. PendingVideo holds the video metadata and the linear creative chosen from VAST. The when over it is exhaustive, so a new case cannot be forgotten silently at the download step.

An alternative is to leave the single walk alone and add a separate pass over the videos beforehand, purely to collect trackers. That would resolve each VAST tag twice, once for the check and once for the download, and the two responses need not agree, since an ad server may answer each request differently. Keeping the chosen creative in PendingVideo means the file that gets fetched belongs to the same response whose trackers were validated.

Another option is to sort the assets so that videos come first in the existing walk. It would not help, because each video would still download its file before the next VAST tag is resolved, and the result would then have to be put back into metadata order. Mapping the metadata list to prepared assets and then mapping those to final assets keeps the order for free, as both steps preserve positions.

The contents of the tracker lists must not change for a good ad. Say the bid lists impression tracker "a" and its only video brings "b" and "c" from VAST. Today the entity ends up with "a", "b", "c", and it does so afterwards too, because the list starts as a copy of the metadata's and the preparation step appends to it in metadata order. With several videos, the trackers of the first still precede those of the second. Both lists remain copies, so the metadata passed in stays untouched.

The check for an empty asset list moves to the very start. Today it reads the loaded list, but that can only be empty when the metadata had no assets, since every branch of the when yields an asset or throws. Testing metadata.assets directly is therefore equivalent, and it keeps its precedence: an ad with no assets and no impression trackers still gets NoCreativesError and not NoImpressionTrackersError.

What a caller can notice is which failure surfaces when an ad has more than one fault. If an image URL is broken and the ad also has no impression trackers, the present lines throw the download failure and the new ones throw NoImpressionTrackersError. Likewise, a broken image followed by a video whose VAST fails now reports the VAST failure. I accept this, because it follows directly from judging the ad before fetching. An ad with a single fault gets the same exception as before.

There is a smaller price on the other side. An ad whose first image fails to download now has its VAST tags resolved first, whereas today the failure stops the walk before reaching them. A VAST response is probably far smaller than a video file, so I think the trade is right. Downloads stay sequential and in metadata order; fetching them in parallel would be a separate decision about load and cancellation, and nothing here requires it.

On the signatures, the image and video helpers are private, so they can take the metadata objects instead of loose id, URL and ratio parameters, with the aspect ratio converted by toString at the point of mapping as the call sites do now. The factory module that constructs NativeAdLoaderImpl is unaffected, since the constructor has no reason to change. The overview comment at the top and the comments about when trackers are added describe the old sequence, so they have to be brought in line.

Tests should use a file loader that records its calls. With an image and a video but no impression trackers anywhere, I expect NoImpressionTrackersError and zero recorded calls; the same goes for an invalid link, and for a VAST response without a linear creative, with their own errors. A bid without impression trackers whose VAST supplies one must still load. Finally, a mixed ad of title, image and video should give assets in metadata order, one file call for the image, one for the video, and a single VAST resolution.

@@ -1,11 +1,12 @@
 /*
  * Turns a native-ad bid payload into a displayable native ad in two stages. loadAdMetadata parses
  * the bid JSON and its embedded adm string into asset metadata, link, trackers and the main image
- * id, without downloading anything. loadNativeAdAssets takes that NativeAdMetadata, downloads or
- * reuses image and video files, resolves video VAST tags, and then checks that the ad has
- * creatives, impression trackers and a valid link. The second stage needs the first stage's
- * output, so they run in that order. During video loading the impression and click tracker lists
- * are shared and grow with trackers taken from VAST.
+ * id, without downloading anything. loadNativeAdAssets takes that NativeAdMetadata and works in
+ * three steps: it resolves the VAST tags of all videos, checks that the ad has creatives,
+ * impression trackers and a valid link, and only then downloads or reuses image and video files.
+ * An ad that fails a check therefore costs no file download. The second stage needs the first
+ * stage's output, so they run in that order. While VAST tags are resolved the impression and click
+ * tracker lists are shared and grow with trackers taken from VAST.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -55,6 +56,33 @@
 
 internal fun mapToNativeAdData(id: Int, value: String) = NativeAdAsset.Data(id = id, value = value)
 
+/**
+ * An asset about which everything is known except the file it may still need. Preparing all assets
+ * first lets the loader judge the whole ad before it fetches any image or video.
+ */
+private sealed interface PreparedAsset {
+    /**
+     * An asset that needs no file and is already in its final form.
+     */
+    data class Ready(val asset: NativeAdAsset) : PreparedAsset
+
+    /**
+     * An image whose file has not been fetched yet.
+     */
+    data class PendingImage(
+        val metadata: NativeAdAssetMetadata.ImageMetadata,
+    ) : PreparedAsset
+
+    /**
+     * A video whose VAST tag is resolved, but whose file has not been fetched yet. The file to
+     * fetch is the one named by [linearAd].
+     */
+    data class PendingVideo(
+        val metadata: NativeAdAssetMetadata.VideoMetadata,
+        val linearAd: VastCreative.Linear,
+    ) : PreparedAsset
+}
+
 @Suppress("TooGenericExceptionCaught")
 internal class NativeAdLoaderImpl(
     private val jsonParser: AdJsonParser,
@@ -107,48 +135,42 @@
 
     @Suppress("ThrowsCount")
     override suspend fun loadNativeAdAssets(metadata: NativeAdMetadata): NativeAdEntity {
-        // Both tracker lists are copies, so VAST trackers added during video loading never change
-        // the lists held by the metadata passed in.
+        // Every metadata case below produces an asset or throws, so the ad lacks creatives exactly
+        // when the metadata has no assets.
+        if (metadata.assets.isEmpty()) {
+            throw AdException(AdError.NoCreativesError)
+        }
+        // Both tracker lists are copies, so VAST trackers added while the assets are prepared never
+        // change the lists held by the metadata passed in.
         val impTrackers: MutableList<String> = metadata.impressionTrackers.toMutableList()
         val clickTrackers: MutableList<String> = metadata.link.clickTrackers.toMutableList()
-        // Assets load one after another in metadata order. Any exception from a file download or
-        // VAST load escapes map and aborts the whole call, so no partial entity is returned.
-        val assets: List<NativeAdAsset> = metadata.assets.map { assetMetadata ->
+        // Assets are prepared one after another in metadata order, without fetching any file. An
+        // exception from a VAST load escapes map and aborts the whole call.
+        val preparedAssets: List<PreparedAsset> = metadata.assets.map { assetMetadata ->
             when (assetMetadata) {
                 is NativeAdAssetMetadata.DataMetadata -> {
-                    mapToNativeAdData(id = assetMetadata.id, value = assetMetadata.value)
+                    PreparedAsset.Ready(mapToNativeAdData(id = assetMetadata.id, value = assetMetadata.value))
                 }
 
                 is NativeAdAssetMetadata.ImageMetadata -> {
-                    loadNativeAdImage(
-                        id = assetMetadata.id,
-                        imageUrl = assetMetadata.url,
-                        imageAspectRatio = assetMetadata.aspectRatio.toString(),
-                    )
+                    PreparedAsset.PendingImage(assetMetadata)
                 }
 
                 is NativeAdAssetMetadata.TitleMetadata -> {
-                    mapToNativeAdTitle(id = assetMetadata.id, title = assetMetadata.text)
+                    PreparedAsset.Ready(mapToNativeAdTitle(id = assetMetadata.id, title = assetMetadata.text))
                 }
 
                 is NativeAdAssetMetadata.VideoMetadata -> {
-                    loadNativeAdVideo(
-                        id = assetMetadata.id,
-                        vastTag = assetMetadata.vastTag,
-                        aspectRatio = assetMetadata.aspectRatio.toString(),
+                    prepareNativeAdVideo(
+                        metadata = assetMetadata,
                         impTrackers = impTrackers,
                         clickTrackers = clickTrackers,
                     )
                 }
             }
         }
-        // An empty list here only happens when the metadata had no assets, because every metadata
-        // case produces an asset or throws.
-        if (assets.isEmpty()) {
-            throw AdException(AdError.NoCreativesError)
-        }
-        // This check runs after all videos are loaded, so impression trackers added from VAST can
-        // satisfy it even when the bid itself listed none.
+        // This check runs after all VAST tags are resolved, so impression trackers added from VAST
+        // can satisfy it even when the bid itself listed none.
         if (!impTrackers.isNotEmptyOrBlank()) {
             throw AdException(AdError.NoImpressionTrackersError)
         }
@@ -159,6 +181,11 @@
         if (!adLink.isValid()) {
             throw AdException(AdError.NoClickTrackingError)
         }
+
+        // Only an ad that passed every check gets this far. Files are fetched one after another in
+        // metadata order, and a failed download escapes map and aborts the whole call, so no
+        // partial entity is returned.
+        val assets: List<NativeAdAsset> = preparedAssets.map { loadPreparedAsset(it) }
         return NativeAdEntity(
             assets = assets,
             link = adLink,
@@ -200,37 +227,55 @@
         return vastLoader(vastTag).getOrThrow()
     }
 
+    private suspend fun loadPreparedAsset(preparedAsset: PreparedAsset): NativeAdAsset {
+        return when (preparedAsset) {
+            is PreparedAsset.Ready -> preparedAsset.asset
+            is PreparedAsset.PendingImage -> loadNativeAdImage(preparedAsset.metadata)
+            is PreparedAsset.PendingVideo -> loadNativeAdVideo(preparedAsset.metadata, preparedAsset.linearAd)
+        }
+    }
+
     private suspend fun loadNativeAdImage(
-        id: Int,
-        imageUrl: String,
-        imageAspectRatio: String,
+        metadata: NativeAdAssetMetadata.ImageMetadata,
     ): NativeAdAsset.Media.Image {
-        val imageLoadedFile = loadAssetFile(imageUrl, FileContentType.Image)
-        return mapToNativeAdImage(id, imageUrl, imageAspectRatio, imageLoadedFile)
-    }
-
-    private suspend fun loadNativeAdVideo(
-        id: Int,
-        vastTag: String,
-        aspectRatio: String,
+        val imageLoadedFile = loadAssetFile(metadata.url, FileContentType.Image)
+        return mapToNativeAdImage(
+            metadata.id,
+            metadata.url,
+            metadata.aspectRatio.toString(),
+            imageLoadedFile,
+        )
+    }
+
+    private suspend fun prepareNativeAdVideo(
+        metadata: NativeAdAssetMetadata.VideoMetadata,
         impTrackers: MutableList<String>,
         clickTrackers: MutableList<String>,
-    ): NativeAdAsset.Media.Video {
-        val vastAdEntity: VastAdEntity = loadAssetVast(vastTag)
+    ): PreparedAsset.PendingVideo {
+        val vastAdEntity: VastAdEntity = loadAssetVast(metadata.vastTag)
         // Only the first linear creative is used; other creative kinds are ignored. A VAST
         // response with no linear creative throws NoCreativesError.
         val firstLinearAd = vastAdEntity.creatives.filterIsInstance<VastCreative.Linear>().firstOrNull()
             ?: throw AdException(AdError.NoCreativesError)
 
-        val videoFileUrl = firstLinearAd.mediaFileUrl
-        // The video file is fetched before any trackers are appended, so a failed download leaves
-        // the shared lists untouched for this asset.
-        val videoLoadedFile = loadAssetFile(videoFileUrl, FileContentType.Video)
-
         // Adds every VAST impression tracker to the caller's list, in addition to the bid's own
-        // trackers.
+        // trackers. The video file itself is left for loadNativeAdVideo, because the ad can only be
+        // checked once the trackers of all its videos are known.
         impTrackers += vastAdEntity.impressionTracking
         clickTrackers += firstLinearAd.clickTracking
-        return mapToNativeAdVideo(id, aspectRatio, firstLinearAd, videoLoadedFile)
+        return PreparedAsset.PendingVideo(metadata = metadata, linearAd = firstLinearAd)
+    }
+
+    private suspend fun loadNativeAdVideo(
+        metadata: NativeAdAssetMetadata.VideoMetadata,
+        linearAd: VastCreative.Linear,
+    ): NativeAdAsset.Media.Video {
+        val videoLoadedFile = loadAssetFile(linearAd.mediaFileUrl, FileContentType.Video)
+        return mapToNativeAdVideo(
+            metadata.id,
+            metadata.aspectRatio.toString(),
+            linearAd,
+            videoLoadedFile,
+        )
     }
 }
